Employee messages only count as available when AvailabilityStatus is exactly the lowercase text "enabled". Sending systems that write "Enabled" or pad the value with spaces get their employees stored as unavailable, and nothing is reported. We want an opt-in mode that accepts such values as enabled. Existing callers must keep today's strict behaviour unless they ask for the lenient mode.

Today `processXMLFile` reads the AvailabilityStatus attribute with `xAttribute.getSValue()` and sets the status to 1 only when that text `equals("enabled")`. Everything else becomes 0, and the existing comment spells this out for "disabled" and "Enabled". So a sender that capitalises the word, or whose XML writer leaves whitespace around the attribute value, silently marks every employee as unavailable. The parser has no way to be told otherwise, because the class gets nothing beyond the root element.

I don't want to change the default comparison. The message receiver creates this class with `new PVSEmployee(root)`, and stored availability values may depend on the strict reading. Relaxing it for everyone would quietly change what existing senders get. So I'm adding a second constructor that takes a boolean for lenient availability parsing, stored in a field that defaults to false. The one-argument constructor stays as it is, so the current caller compiles and behaves exactly as before. A setter would also work, but a constructor argument fits how the object is used here: it is built once per message and then asked to process.

In lenient mode the value is trimmed and compared with `equalsIgnoreCase("enabled")`. I use that instead of lowercasing so the result does not depend on the default locale. In strict mode the comparison stays `availabilityText.equals("enabled")`, so a null value still fails the way it does today. I'm not switching to `"enabled".equals(...)`, because that would turn a current NullPointerException into a silent 0. In lenient mode a null value also throws, from `trim()`, which matches the strict path. The rule that the setter is never called when the attribute is absent is unchanged, and the inline comment is rewritten so it describes both modes.

Examples. With `AvailabilityStatus="Enabled"`, the status is 0 today and stays 0 with the one-argument constructor, but becomes 1 with `new PVSEmployee(root, true)`. With `AvailabilityStatus=" enabled "`, strict mode gives 0 because of the spaces, and lenient mode trims and gives 1. With `"disabled"`, both modes give 0. With exactly `"enabled"`, both give 1.

A test should cover both constructors against the same element set: "enabled", "Enabled", " ENABLED ", "disabled" and an empty string. Strict mode should yield 1, 0, 0, 0, 0. Lenient mode should yield 1, 1, 1, 0, 0. A further case should check that when no AvailabilityStatus attribute is present, the setter is never called, whatever the mode. Name, EmployeeId and EmployeeCode handling are untouched, so the existing expectations for those stay.

@@ -23,10 +23,22 @@
         Logger.getLogger(PVSEmployee.class);
 
     private XMLElement root=null;
+
+    // When true, AvailabilityStatus is compared ignoring case and surrounding whitespace.
+    private boolean lenientAvailabilityStatus=false;
     
     /** Creates a new instance of Employee */
     public PVSEmployee(XMLElement xmlDoc) {
         root=xmlDoc;        
+    }
+
+    /**
+     * Creates a new instance of Employee. With lenientAvailabilityStatus set, values such as
+     * "Enabled" or " enabled " are also treated as enabled.
+     */
+    public PVSEmployee(XMLElement xmlDoc, boolean lenientAvailabilityStatus) {
+        root=xmlDoc;
+        this.lenientAvailabilityStatus=lenientAvailabilityStatus;
     }
     
     public DBInstitutionEmployeeValue processXMLFile() throws ComlibException 
@@ -61,11 +73,22 @@
                     }
                     else if (xAttribute.getName().equals("AvailabilityStatus")) 
                     {           
-                        // Only the exact text "enabled" gives 1; "disabled", "Enabled" or any
-                        // other text gives 0. If the attribute is absent, the setter is never
-                        // called.
+                        // By default only the exact text "enabled" gives 1; "disabled", "Enabled"
+                        // or any other text gives 0. In lenient mode the text is trimmed and
+                        // compared ignoring case, so "Enabled" and " ENABLED " also give 1.
+                        // If the attribute is absent, the setter is never called.
                         int setAvailabilityStatus=0;
-                        if(xAttribute.getSValue().equals("enabled"))
+                        String availabilityText=xAttribute.getSValue();
+                        boolean enabled;
+                        if(lenientAvailabilityStatus)
+                        {
+                            enabled=availabilityText.trim().equalsIgnoreCase("enabled");
+                        }
+                        else
+                        {
+                            enabled=availabilityText.equals("enabled");
+                        }
+                        if(enabled)
                         {
                             setAvailabilityStatus=1;
                         }
